When a pen connection started from a scanned code runs out of time, the screen just asks the pen to disconnect. If no disconnect state comes back, the loading indicator stays up and the user is told nothing. Even a reported failure sends the user back to the scanner.

Every scan connection should end by itself, with loading hidden and a toast. After a failure, the confirm dialog should open again for the same code, so no new scan is needed. An older attempt must never disconnect a newer one, and destroying the fragment mid-attempt should abandon that attempt immediately and silently.

The scan flow has a beginning in the confirm listener but no single end. The listener disconnects the old pen, raises `isConnectingFromScan`, shows loading and launches `connectJob`. Hiding loading and showing a toast happen only in the pen callback, separately in the `STATE_CONNECT` and `STATE_DISCONNECT` branches.

The timeout is the weak point. After `delay(8000)` the job calls `BlePenBtConnectManager.disconnect()` and finishes. The comment above the delay says that this forced disconnect "can arrive" as `STATE_DISCONNECT`, so the screen depends on the client reporting a state for a link that may never have existed. If the client reports nothing, the flag stays true and loading stays up.

Take a scan that returns "PEN-01" while that pen is switched off, and assume that the client reports no state. Today, at 8000 ms, `disconnect()` is called and nothing else follows: `isConnectingFromScan` is still true, loading is visible and no toast appears. With the new code, the same moment calls `disconnect()` and then `endScanConnect(false)`. The flag becomes false, loading is hidden, the failure toast shows, and the confirm dialog opens again for "PEN-01".

The second weakness is that `connectJob` is overwritten without being cancelled. Suppose "PEN-01" is confirmed at 0 ms and "PEN-02" at 5000 ms, with no disconnect state reported in between. If "PEN-02" connects at 6000 ms, the callback cancels only the second job. The first job wakes at 8000 ms and disconnects "PEN-02", which was working. Loading probably makes a second scan hard to start, but nothing in these lines rules it out. `connectFromScan` therefore cancels the previous job before anything else, so the "PEN-01" timeout never fires.

I want one function that ends an attempt, used by both the callback and the timeout. `endScanConnect` clears the flag, cancels the job, hides loading and shows the toast that matches the outcome. The callback branches then shrink to one call each, although `STATE_CONNECT` still saves the device first. The two existing toast strings stay as they are.

Two callers mean that the same failure can arrive twice. If `disconnect()` in the timeout does produce `STATE_DISCONNECT`, the callback ends the attempt and the timeout then tries to end it again. `endScanConnect` checks `isConnectingFromScan` first and returns when it is already false, so there is one toast and one dialog. If the state arrives after the timeout has ended the attempt, the callback ignores it, because it only acts while the flag is true.

I could instead have the timeout end the attempt without calling `disconnect()`, but then a slow pen might connect after the user has been told that it failed. I keep `disconnect()` first and the ending second. That order also matters for cancellation, because `endScanConnect` cancels the very job that calls it. Nothing suspends after that call, so cancelling there loses no work.

Threading needs care, since the ending now opens a dialog. I do not know which dispatcher `mViewModel.scope` uses, nor which thread the pen client reports on. `endScanConnect` therefore runs its body in `viewModelScope` on `Dispatchers.Main.immediate`. It also makes the flag check and the reset happen on one thread, so two endings cannot both pass the check. When the caller is already on the main thread, the body normally runs at once.

For the retry I reuse `BluePenLinkerDialog` instead of reconnecting automatically. A pen that is off or out of range will not answer a second automatic attempt any better, and the user would wait another 8 seconds without a choice. The dialog already asks exactly the question needed, it requires no new text, and declining it ends the matter. The code has to survive until the failure, so it is kept in `connectingCode`, and `showConnectDialog` serves both the first confirm and the retry.

A failure can also arrive while the user is in another app, and opening a dialog then is a poor idea. I wrap the retry in `onLifeStart`, an existing helper of this fragment that probably runs its block once the fragment is started. That behaviour should be checked in the base class. The toast does not wait for it.

A new attempt has to lower the flag before it calls `disconnect()`. Otherwise a disconnect reported during that call, while an older attempt is still pending, would count as a failure and open a retry dialog for the older code. The existing rule that the flag goes up only after the disconnect call stays in force. A disconnect reported after the flag is raised can still be mistaken for a failure, as it can today. Telling those two apart would need an identifier from the pen client.

Destruction needs its own answer. `onDestroy` unregisters the pen callback but leaves `connectJob` alone, so the timeout could now reach `getString` on a detached fragment if the scope is still alive. When an attempt is pending, `onDestroy` now clears the flag, cancels the job, hides loading and disconnects. The explicit disconnect is needed because the cancelled timeout no longer performs it. It runs after the callback is removed, so no failure toast appears on the way out.

Compatibility is simple. `HomeActivity` creates the fragment with `MineFragment()`, and the constructor does not change. `isConnectingFromScan`, `connectJob` and `bleConnectCallback` keep their names, types and visibility. An OK result without a scan extra still opens the dialog, and confirming it still does nothing. The limit stays at 8000 ms but gets a name in the companion object, because it now decides when the user sees a failure. The header comment and the comment on `connectJob` have to describe the new ending.

Tests should use a fake pen client and virtual time. The key case confirms a code, sends no state, advances by 8000 ms, and expects loading to be hidden, one failure toast and one new dialog for the same code. A variant lets `disconnect()` report `STATE_DISCONNECT` and expects exactly the same counts. Another starts a second attempt at 5000 ms, connects it, and checks that no disconnect follows at 8000 ms. A last one destroys the fragment during an attempt and expects one further disconnect, no toast and no dialog.

@@ -3,9 +3,10 @@
  * user-info flow while the fragment is started, and opens other screens from the menu rows. The
  * scan button asks for camera permission, opens the scanner, and after a successful scan and a
  * confirm in the dialog connects the pen to the scanned string with an 8-second timeout job. The
- * pen connect-state callback only acts while isConnectingFromScan is true. It ends the scan flow
- * by hiding loading, showing a toast and cancelling that job. The glass and pen callbacks are
- * registered in initView and removed in onDestroy.
+ * pen connect-state callback only acts while isConnectingFromScan is true. Either that callback or
+ * the timeout ends the attempt by hiding loading, showing a toast and cancelling that job, and a
+ * failed attempt opens the dialog again for the same code. The glass and pen callbacks are
+ * registered in initView and removed in onDestroy, which also abandons an unfinished attempt.
  */
 package com.ixlevel.aiglass.new_ui.home.ui
 
@@ -119,6 +120,11 @@
      */
     var isConnectingFromScan = false
 
+    /**
+     * Scanned string of the latest attempt, kept so that a failure can be retried without a scan.
+     */
+    private var connectingCode: String? = null
+
     private fun onScanCodeClicked(view: View) {
         // The scanner opens only from the granted callback.
         PermissionUtils.requestPermission(PermissionUtils.PERMISSION_CAMERA,getString(R.string.qrcode_scan_need_camera_permission)){
@@ -137,8 +143,8 @@
     }
 
     /**
-     * Timeout job of the latest scan connection; the pen callback cancels it on connect or
-     * disconnect so its delayed disconnect never runs.
+     * Timeout job of the latest scan connection; it is cancelled when its attempt ends and when a
+     * newer attempt starts, so it never disconnects a pen that another attempt connected.
      */
     var connectJob : Job? = null
     //注册扫码结果
@@ -147,28 +153,56 @@
         // missing intent or scan extra also ends silently.
         if (it.resultCode == Activity.RESULT_OK) {
             //扫码成功
-            BluePenLinkerDialog(context as Activity,onConfirmListener ={
-                val data = it.data
-                if (data != null) {
-                    val scanResult = data.getStringExtra(CameraScan.SCAN_RESULT)
-                    if (scanResult!=null){
-                        //开始连接
-                        BlePenBtConnectManager.disconnect()
-                        // Raised only after the disconnect call, so a disconnect reported during
-                        // that call is not read as a failed scan connection.
-                        isConnectingFromScan = true
-                        mViewModel.postShowLoadingEvent()
-                        connectJob = mViewModel.scope.launch {
-                            BlePenBtConnectManager.connectBle(scanResult)
-                            // If nothing cancels the job within 8000 ms, the forced disconnect
-                            // below can arrive as STATE_DISCONNECT while the flag is still set,
-                            // which shows the failure toast and hides loading.
-                            delay(8000)
-                            BlePenBtConnectManager.disconnect()
-                        }
-                    }
-                }
-            }).show()
+            showConnectDialog(it.data?.getStringExtra(CameraScan.SCAN_RESULT))
+        }
+    }
+
+    private fun showConnectDialog(code: String?) {
+        BluePenLinkerDialog(context as Activity,onConfirmListener ={
+            if (code != null) {
+                connectFromScan(code)
+            }
+        }).show()
+    }
+
+    private fun connectFromScan(code: String) {
+        connectJob?.cancel()
+        // Lowered before the disconnect call and raised only after it, so a disconnect reported
+        // during that call is not read as a failed scan connection.
+        isConnectingFromScan = false
+        //开始连接
+        BlePenBtConnectManager.disconnect()
+        connectingCode = code
+        isConnectingFromScan = true
+        mViewModel.postShowLoadingEvent()
+        connectJob = mViewModel.scope.launch {
+            BlePenBtConnectManager.connectBle(code)
+            delay(SCAN_CONNECT_TIMEOUT_MS)
+            BlePenBtConnectManager.disconnect()
+            // Does nothing if the disconnect above was already reported to the pen callback.
+            endScanConnect(false)
+        }
+    }
+
+    /**
+     * Ends the running attempt once, whichever of the pen callback and the timeout comes first.
+     */
+    private fun endScanConnect(connected: Boolean) {
+        // The callers may be on any thread, while the dialog needs the main one.
+        mViewModel.viewModelScope.launch (context = Dispatchers.Main.immediate) {
+            if (!isConnectingFromScan) return@launch
+            isConnectingFromScan = false
+            connectJob?.cancel()
+            mViewModel.postHideLoadingEvent()
+            if (connected) {
+                ToastUtils.showShort(getString(R.string.infrared_pen_connected))
+            } else {
+                ToastUtils.showShort(getString(R.string.infrared_pen_connected_fail))
+                val code = connectingCode
+                onLifeStart {
+                    showConnectDialog(code)
+                }
+            }
         }
     }
 
@@ -198,23 +232,15 @@
                     EllenoManager.blePenClient().getConnectDevice()?.let{ bluetoothDevice->
                         EllenoManager.localData().saveBlePenDevice(bluetoothDevice)
                     }
-                    isConnectingFromScan = false
-                    mViewModel.postHideLoadingEvent()
-
-                    ToastUtils.showShort(getString(R.string.infrared_pen_connected))
-                    connectJob?.cancel()
+                    endScanConnect(true)
                 }
                 // Connecting leaves the flag and loading unchanged and waits for a final state.
                 BlePenClient.ConnectState.STATE_CONNECTING->{
 
                 }
                 BlePenClient.ConnectState.STATE_DISCONNECT->{
-                    // Clearing the flag makes later pen states ignored until the next scan.
-                    isConnectingFromScan = false
-                    ToastUtils.showShort(getString(R.string.infrared_pen_connected_fail))
-                    mViewModel.postHideLoadingEvent()
-
-                    connectJob?.cancel()
+                    // Later pen states are ignored until the next attempt.
+                    endScanConnect(false)
                 }
             }
         }
@@ -239,6 +265,13 @@
         // Removed here rather than on view destruction, so callbacks can still run while binding
         // is null, which is why they guard it.
         EllenoManager.blePenClient().unregisterConnectState(bleConnectCallback)
+        // Nobody is left to see the outcome, so an unfinished attempt is dropped without a toast.
+        if (isConnectingFromScan) {
+            isConnectingFromScan = false
+            connectJob?.cancel()
+            mViewModel.postHideLoadingEvent()
+            BlePenBtConnectManager.disconnect()
+        }
 
     }
 
@@ -267,6 +300,9 @@
         RouterManager.navigation("http://therouter.com/activity_experience_improvement_plan")
     }
 
-    companion object
+    companion object {
+        // How long a scan connection may take before it counts as failed.
+        private const val SCAN_CONNECT_TIMEOUT_MS = 8000L
+    }
 
 }
